On the sale list screen, every tap on reload, search, publish, the type filter or the sort filter runs its handler immediately, however soon it follows the previous one. A quick double tap therefore runs the same action twice, and touching two controls almost together runs both, which can stack screens or popups or load the list twice.

Please make these five controls act as one. Once a tap is accepted, further taps on any of them within half a second should be ignored. Later taps, and everything else about the screen, should work as now.

The five controls get their handlers in onViewChanged. Each one has its own braced block that checks the view for null and then passes a fresh listener straight to setOnClickListener. Nothing stands between the platform's click delivery and the handler, so the number of clicks delivered is exactly the number of times the handler runs.

That is fine for a single deliberate tap and wrong for a hurried one. Take tv_publish tapped at 10000 ms and again at 10180 ms on the device clock. Today PublishClickListener runs at both moments. It probably starts the publish screen, and if so the user ends up with two copies of it and has to press back twice. The search handler probably has the same problem.

The second form of the problem involves two controls. If iv_search is tapped at 20000 ms and tv_publish at 20060 ms, both handlers run, because the views know nothing about each other. The same goes for typeTitle and sortTitle, where I would expect two filter popups to open on top of one another. A fix that only remembers the last tap per view would leave this case open, so the memory has to belong to the fragment.

The place to solve it is the spot where the handlers are attached. I could put a time check inside each listener class, but that spreads one rule over five classes and still needs a shared clock between them. All five already pass through this method, and a listener that wraps another listener can apply the rule without the handlers knowing about it.

So I want two small pieces. ClickGate holds the time of the last accepted tap and answers whether a new one may go through. GatedClickListener holds a gate and the real handler, and calls the handler only when the gate agrees. The fragment owns a single gate in clickGate_, and all five wrappers share it.

With the five blocks now differing only in view and handler, repeating the null check each time makes little sense, so bindClick_ takes both and does the check once. A view that is absent from the layout still ends up without a handler, as before. The one difference is that the handler object is constructed even when its view is null; since the handlers are built from nothing but the fragment, I expect that to be harmless.

The other design I consider is to close the gate on a tap and reopen it only when the fragment resumes. It would cover a screen that is slow to start, but it assumes that every tap leaves this screen. Reload clearly need not, and a publish tap could end in a message or a dialog without a pause. The controls would then stay dead with no way for the user to revive them. A time window always recovers by itself, which I value more than covering the slowest start.

Disabling the tapped view for a while is another possibility. It would need a delayed callback to enable it again, that callback could fire after the view is gone, and a disabled view may be drawn differently. Comparing two timestamps has none of those side effects.

For the window I settle on 500 ms. It comfortably spans an accidental double tap and is short enough that someone who means to tap twice hardly notices. There is a cost: a user who opens the type filter and deliberately reaches for the sort filter 300 ms later has that second tap ignored. I accept this, since the same rule is what keeps two nearly simultaneous touches from both acting.

The time source is SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall-clock time would be a mistake here: if the clock were set back by an hour, the difference would turn negative and the controls would stay blocked for that hour. The start value of lastPassed is minus the interval, so the very first tap passes whatever the clock reads, even at 0.

The boundary and the renewal rule deserve care. A tap is refused when less than 500 ms have passed, so one at exactly 500 ms goes through. A refused tap does not move lastPassed. With taps at 10000, 10180, 10400 and 10520 ms, the present code runs the handler four times; the new code runs it at 10000 and 10520 only. If refused taps did renew the window, steady tapping could hold the gate shut indefinitely.

Clicks arrive on the main thread, so the gate needs no locking. The gate records the time before the handler runs, which means a handler that itself triggers a click on another of these views would have that inner click ignored. I think none of them does so, but it still has to be checked, as does whether updateHeader ever attaches a handler of its own to iv_search and so bypasses the wrapper.

Nothing changes for the code that creates the fragment. SaleListFragment builds it through the constructor and through builder().withCategory(cat).build(), and both keep working untouched. SearchClickListener2 takes a SaleListFragmentInjector in its constructor and still receives the same object. The call to updateHeader stays after the lookups its comment asks for, and the class comment gains a sentence about the shared limit.

A test should pin down four things with a controllable clock. Two clicks on tv_publish 180 ms apart run its handler once. A click on iv_search followed 60 ms later by one on tv_publish runs only the search handler. A click exactly 500 ms after an accepted one runs. And a refused click in between does not postpone that moment. A layout without one of the views should also still bind the remaining ones without failing.

@@ -5,11 +5,13 @@
  * onCreate runs; onViewCreated then fires onViewChanged, which looks up every view, attaches the
  * listeners and finally calls updateHeader. contentView_ holds the inflated view between
  * onCreateView and onDestroyView and backs findViewById. The nested builder stores the optional
- * category in the arguments that injectExtras_ reads.
+ * category in the arguments that injectExtras_ reads. All click handlers share one ClickGate, so
+ * a double tap, or taps on two controls at nearly the same time, run a single handler.
  */
 package cn.albevex.cityquan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
         org.androidannotations.api.view.OnViewChangedListener {
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View contentView_;
+
+    // Long enough to cover an accidental double tap, short enough not to hinder a deliberate one.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // One gate for the whole fragment, because taps on different controls must exclude each other.
+    private final ClickGate clickGate_ = new ClickGate();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,35 +103,24 @@
         iv_search = (ImageView) hasViews.findViewById(R.id.iv_search);
         v_reload = hasViews.findViewById(R.id.v_reload);
         listView = (XListView) hasViews.findViewById(R.id.lv_sale_list);
-        {
-            if (v_reload != null) {
-                v_reload.setOnClickListener(new ReloadClickListener(this));
-            }
-        }
-        {
-            if (iv_search != null) {
-                iv_search.setOnClickListener(new SearchClickListener2(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.tv_publish);
-            if (view != null) {
-                view.setOnClickListener(new PublishClickListener(this));
-            }
-        }
-        {
-            if (typeTitle != null) {
-                typeTitle.setOnClickListener(new TypeFilterClickListener(this));
-            }
-        }
-        {
-            if (sortTitle != null) {
-                sortTitle.setOnClickListener(new SortFilterClickListener(this));
-            }
-        }
+        bindClick_(v_reload, new ReloadClickListener(this));
+        bindClick_(iv_search, new SearchClickListener2(this));
+        bindClick_(hasViews.findViewById(R.id.tv_publish), new PublishClickListener(this));
+        bindClick_(typeTitle, new TypeFilterClickListener(this));
+        bindClick_(sortTitle, new SortFilterClickListener(this));
         // Must follow the lookups above, since updateHeader uses typeTitle, sortTitle, iv_search
         // and listView.
         updateHeader();
+    }
+
+    /**
+     * Attaches the handler to the view behind the fragment's shared click gate. A view that the
+     * layout does not contain is passed as null and is left out.
+     */
+    private void bindClick_(View view, View.OnClickListener handler) {
+        if (view != null) {
+            view.setOnClickListener(new GatedClickListener(clickGate_, handler));
+        }
     }
 
     private void injectExtras_() {
@@ -134,6 +130,46 @@
             if (args_.containsKey("mCurSaleCategory")) {
                 curCategory = (SaleCategoryBean) args_
                         .getSerializable("mCurSaleCategory");
+            }
+        }
+    }
+
+    /**
+     * Accepts one tap and refuses the ones that follow within CLICK_INTERVAL_MS. Used on the main
+     * thread only.
+     */
+    private static final class ClickGate {
+        // Starts one interval in the past so that the very first tap is accepted.
+        private long lastPassed = -CLICK_INTERVAL_MS;
+
+        boolean tryPass() {
+            // Not the wall clock, which can be set back and would then keep the gate shut.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassed < CLICK_INTERVAL_MS) {
+                // lastPassed stays as it is, so steady tapping cannot extend the interval.
+                return false;
+            }
+            lastPassed = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards a click to the wrapped handler when the gate accepts it and drops it otherwise.
+     */
+    private static final class GatedClickListener implements View.OnClickListener {
+        private final ClickGate gate;
+        private final View.OnClickListener handler;
+
+        GatedClickListener(ClickGate gate, View.OnClickListener handler) {
+            this.gate = gate;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (gate.tryPass()) {
+                handler.onClick(view);
             }
         }
     }
